The Script page of the table editor shows only one problem per section. When a table has several script or library problems, each message takes the place of the one before, so a warning can hide an error. Show all of a section's problems together, separated by semicolons, errors ahead of warnings, and mark the program section as an error whenever it contains one. A single problem should look as it does now.

setProblemMarkers clears both section messages and then walks the problem list, calling setErrorMessage or setWarningMessage once for every problem it recognises. TIV and ComponentSource both go to programSectionMessage, and every ModuleRel goes to the library section's message widget. Since passing null to setErrorMessage is how the method clears a message, each call probably sets the whole text and does not append. The result is that whichever problem comes last in the list wins.

Take a list with a TIV problem "TIV is missing" followed by a ComponentSource problem "Source not found". At present the first call shows the error and the second puts a warning reading "Source not found" in its place, so the more serious finding vanishes. In the opposite order the error survives and the warning is lost. With the new behaviour both orders give "TIV is missing; Source not found", shown as an error. Two ModuleRel problems "A" and "B" now end as "B", and should end as "A; B".

I want to gather the texts during the walk and write each widget once afterwards. The alternative is to keep the calls inside the loop and read back what the widget already holds, but that ties the result to how the message widget stores its text and still needs a rule for error against warning. Three lists keep that rule plain: if there are program errors, the warnings follow them and the whole goes out through setErrorMessage; if there are only warnings, setWarningMessage is used as today. Within each list the order of the problems is kept. A small private helper joins the texts, because both sections need it.

A few edge cases matter. One problem alone yields its own text with no separator, through the same call as now. An empty problem list leaves both messages cleared, and origins other than the three handled ones are still ignored. A problem whose text is null deserves care: today it would pass null on and so wipe a message set earlier in the walk, while a naive join would print the word "null". Skipping it avoids both, and alone it still leaves the message cleared. The semicolon is a plain separator that does not depend on the message widget honouring line breaks. Longer texts need more room, and the existing reflow call at the end still runs after the messages are set; whether a long line wraps nicely in the section still has to be checked on screen.

A test should pin down the mixed TIV and ComponentSource case in both orders, several ModuleRel problems, warnings alone keeping the warning style, a single problem being unchanged, and a second call with fewer problems dropping the ones that are gone. The comment above the loop describes routing straight to the widgets, so it has to describe the collecting step instead.

@@ -180,32 +180,62 @@
     	/* Clear the libraries section message */
     	super.setErrorMessage(librarySection.getLinkedLibrariesSectionMessage(), null);
     	
-    	// Both messages were cleared first so problems fixed since the last call disappear; each
-    	// problem is then routed by origin: TIV to an error in the program section, ModuleRel to
-    	// an error in the library section, ComponentSource to a warning in the program section,
-    	// and other origins are not shown.
+    	// Both messages were cleared first so problems fixed since the last call disappear; the
+    	// problem texts are then collected by origin: TIV as an error of the program section,
+    	// ModuleRel as an error of the library section, ComponentSource as a warning of the
+    	// program section, and other origins are not shown.
+    	List<String> programErrors = new ArrayList<String>();
+    	List<String> programWarnings = new ArrayList<String>();
+    	List<String> libraryErrors = new ArrayList<String>();
     	Iterator it = problems.listIterator();
     	while (it.hasNext())
     	{
     		Problem problem = (Problem)it.next();
     		String problemText = problem.getProblemText();
+    		// A problem without a text has nothing to show.
+    		if (null == problemText)
+    			continue;
 
     		switch(problem.getProblemOrigin())
     		{
     			case TIV:
-    				super.setErrorMessage(programSectionMessage, problemText);
+    				programErrors.add(problemText);
     				break;
     			case ModuleRel:
-    				super.setErrorMessage(librarySection.getLinkedLibrariesSectionMessage(), problemText);
+    				libraryErrors.add(problemText);
     				break;
     			case ComponentSource:
-    				super.setWarningMessage(programSectionMessage, problemText);
+    				programWarnings.add(problemText);
     				break;
     		}
     	}
+    	// Each widget is written once with all its texts; warnings follow the errors, and the
+    	// program message is only a warning when it holds no error.
+    	if (!programErrors.isEmpty())
+    	{
+    		programErrors.addAll(programWarnings);
+    		super.setErrorMessage(programSectionMessage, joinProblemTexts(programErrors));
+    	}
+    	else if (!programWarnings.isEmpty())
+    		super.setWarningMessage(programSectionMessage, joinProblemTexts(programWarnings));
+    	if (!libraryErrors.isEmpty())
+    		super.setErrorMessage(librarySection.getLinkedLibrariesSectionMessage(), joinProblemTexts(libraryErrors));
     	// The form is laid out again because the message texts, and with them the widgets' sizes,
     	// may have changed.
     	form.reflow(true);
+    }
+    
+    /* Joins the problem texts of one section into a single message, separated by semicolons */
+    private String joinProblemTexts(List<String> problemTexts)
+    {
+    	StringBuilder message = new StringBuilder();
+    	for (int i = 0; i < problemTexts.size(); i ++)
+    	{
+    		if (i > 0)
+    			message.append("; ");
+    		message.append(problemTexts.get(i));
+    	}
+    	return message.toString();
     }
     
     private void createProgramSection(Composite aComposite)
